The ongoing orders list asks for its next page only after it has been scrolled to the very bottom and has come to rest. Anyone reading through many orders therefore stops at the end of every page and waits for the next one. Code that creates the fragment through newInstance should be able to choose how many order groups may still be below the screen when the next page is requested. Loading ahead must not pile up page requests during one scroll. Existing callers, including Java ones, must keep today's bottom-only loading without any change.

The scroll listener overrides only onScrollStateChanged. It calls adapterHelper.nextPage() when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both conditions must hold, so nothing is requested while the list is still moving, however close to the end it is. The user always reaches the end first, and only then does the load for the following page begin.

The fragment already has what it needs to ask earlier. RecyclerView reports every movement through onScrolled, and the LinearLayoutManager knows its item count and its last visible position. Each entry of the grouped map becomes one item in the adapter, so an item here is a group of orders and not a single order. I therefore express the distance in groups, and I say so in the documentation of the setting.

The setting belongs in newInstance, because that is where the fragment already receives multiSelect. I store prefetchGroups in a private field in the same way. Neither value goes into the fragment's arguments, so a fragment that the system recreates starts with the default of 0, just as multiSelect falls back to false. Moving both into arguments would be a separate improvement.

Compatibility needs some care. ActivitiesFragment is a Java class that holds two fragments of this type, historyFragment and ongoingFragment, and they are probably created through newInstance with one argument. A Kotlin default value alone would remove the one-argument method from Java's view. With @JvmOverloads both signatures exist, and the one-argument form passes 0, which turns loading ahead off.

The simplest approach would be to call nextPage() from onScrolled whenever the end is near. That goes wrong quickly, because onScrolled fires many times during a single fling. Each call would probably advance the helper by another page, so several loads could run at once and their results could arrive out of order. The fragment has to remember that a page is already on its way.

I considered reading viewModel.loading for that purpose, since onItemSelected already writes to it. However, that would depend on exactly when the view model sets it to true, which would still have to be checked. A private pageRequested flag is more direct. The currentPage observer sets it just before every loadActivities call, so it also covers the first page and the reload after a reset. The look-ahead path sets it before calling nextPage() too, so a further scroll event cannot get through even if the helper publishes the new page later or has no further page to publish.

The flag is cleared in onItemSelected. There addItems returns a Boolean, and loading stays visible while the result is false. I keep that result in complete, use it for viewModel.loading as today, and set pageRequested to its negation. A false result probably means that the helper still needs more rows, so requesting a page ahead at that moment would be wrong. The order of addItems, the loading value and maxPage stays as it is, and the flag is updated last, once the helper knows the page limit.

The bottom trigger needs attention as well. With loading ahead on, a user who scrolls quickly will often reach the bottom while the requested page is still loading. An unconditional nextPage() there would ask for one page too many. So when prefetchGroups is positive and a page is pending, the first settle at the bottom is skipped and the flag is cleared. If the page never arrives, the next settle at the bottom or the next downward scroll near the end can ask again, so one failed load does not block paging for good. The price is that a second settle during a very slow load can still overlap with it, which the present code allows from the first settle onwards.

Take a list of 10 groups whose last visible position is 7, while the user is still scrolling down. In the present code the listener does nothing, because the list can still scroll and is not idle. With prefetchGroups set to 2, groupsBelow is 10 - 1 - 7, which is 2, so the next page is requested at once. If the last visible position is 6, groupsBelow is 3 and nothing happens yet. With prefetchGroups left at 0, neither position triggers a request.

Zero has to mean off, and not "when the last group appears". A tall last group can become visible long before the bottom is reached, so the second meaning would change what existing callers get. The check therefore returns false for any value of 0 or less, which also makes a negative argument harmless. In that mode the bottom handler always calls nextPage(), exactly as it does now.

RecyclerView can also call onScrolled after a layout pass with dy equal to 0, for example when new rows change the visible range. Requiring dy to be positive stops such a callback from starting a chain of loads that nobody scrolled for. It also excludes upward scrolling. If no item is visible, the position is NO_POSITION, and the check returns false before doing any arithmetic. A new page may only extend the last group, in which case the item count does not grow. The next downward scroll may then request another page, but still only one at a time.

Calling nextPage() inside onScrolled should be safe for the adapter. RecyclerView objects to adapter changes during a scroll callback, but page results pass through onItemSelected, which launches on Dispatchers.Main and therefore runs later. The observer, the listener and that coroutine all run on the main thread, so the flag needs no synchronisation. I still want to confirm that nextPage() respects maxPage, although the bottom trigger already relies on that today.

Tests should pin down the default first: a fragment made with one argument requests nothing before the list is idle at the bottom, and then requests on every settle. With a value of 2, the 10-group example should produce one request at position 7 and no second one on further scroll events until onItemSelected has run with a true result from addItems. Another case should settle at the bottom twice while a page is pending and expect only the second settle to ask. A last case should send a scroll callback with dy equal to 0 near the end and expect no request.

@@ -3,8 +3,9 @@
  * by observing the helper's currentPage, which calls loadActivities on the view model. The view
  * model reports each page back through onItemSelected. That method feeds the rows to
  * OngoingHelperAdapter, which hands a grouped map to onGrouped for GroupActivityAdapter to
- * display. Scrolling to the bottom asks the helper for the next page, and pull-to-refresh empties
- * the list and resets the helper.
+ * display. Scrolling to the bottom asks the helper for the next page, or earlier if newInstance was
+ * given a number of groups to prefetch ahead. Pull-to-refresh empties the list and resets the
+ * helper.
  */
 package ongoing
 
@@ -34,6 +35,16 @@
      * Set only through newInstance; a fragment constructed directly keeps false.
      */
     private var multiSelect = false
+    /**
+     * How many groups may remain below the last visible one when the next page is requested. With 0
+     * the next page is requested only at the bottom. Set only through newInstance.
+     */
+    private var prefetchGroups = 0
+    /**
+     * True from the moment a page is requested until its rows have been taken in. Used only to keep
+     * prefetching from requesting several pages at once.
+     */
+    private var pageRequested = false
     private lateinit var adapter: GroupActivityAdapter
     private lateinit var adapterHelper: OngoingHelperAdapter
 
@@ -46,9 +57,16 @@
     override fun initData() {}
 
     companion object Factory {
-        fun newInstance(multiSelect: Boolean): OngoingFragment {
+        /**
+         * @param prefetchGroups number of groups that may still be below the screen when the next
+         * page is requested during a downward scroll. 0 or less requests it only once the list has
+         * settled at the bottom.
+         */
+        @JvmOverloads
+        fun newInstance(multiSelect: Boolean, prefetchGroups: Int = 0): OngoingFragment {
             val fragment = OngoingFragment()
             fragment.multiSelect = multiSelect
+            fragment.prefetchGroups = prefetchGroups
             return fragment
         }
     }
@@ -82,9 +100,41 @@
         GlobalScope.launch(Dispatchers.Main) {
             // Loading stays visible while addItems returns false and is hidden once it returns
             // true.
-            viewModel.loading.value = !adapterHelper.addItems(list)
+            val complete = adapterHelper.addItems(list)
+            viewModel.loading.value = !complete
             adapterHelper.maxPage = totalPage
-        }
+            // No prefetching while loading is still shown.
+            pageRequested = !complete
+        }
+    }
+
+    /**
+     * Tells whether few enough groups remain below the screen to request the next page early.
+     */
+    private fun isPrefetchDue(recyclerView: RecyclerView): Boolean {
+        if (prefetchGroups <= 0 || pageRequested) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val groupsBelow = layoutManager.itemCount - 1 - lastVisible
+        return groupsBelow <= prefetchGroups
+    }
+
+    /**
+     * Requests the next page from the bottom of the list. With prefetching on, a page that is
+     * already pending is waited for once; after that the bottom may ask again, so a page that never
+     * arrives does not block paging.
+     */
+    private fun requestPageAtBottom() {
+        if (prefetchGroups > 0 && pageRequested) {
+            pageRequested = false
+            return
+        }
+        adapterHelper.nextPage()
     }
 
     override fun initListeners() {
@@ -101,6 +151,7 @@
         })
         // Every currentPage value triggers a load of that page with the current multiSelect mode.
         adapterHelper.currentPage.observe(this@OngoingFragment) {
+            pageRequested = true
             viewModel.loadActivities(multiSelect, it)
         }
         adapterHelper.reset()
@@ -123,9 +174,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Asks for the next page only once the list is settled and can no longer scroll
-                // downward, that is, at the bottom.
+                // Asks from here only once the list is settled and can no longer scroll downward,
+                // that is, at the bottom. Earlier requests are made in onScrolled.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestPageAtBottom()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also end up here with dy 0; only a downward scroll may prefetch.
+                if (dy > 0 && isPrefetchDue(recyclerView)) {
+                    pageRequested = true
                     adapterHelper.nextPage()
                 }
             }
